The level screen marks each finished stage with a check image, but it never says how far along the level is. To see how much is left, a player has to count the marks across twelve images, and bonus stages finished through the "bonus" store look the same as the others.

The screen should show a short progress line, such as "5/12", in the same pixel font and look as the level number. It should count each stage once, even when both stores mark it as finished. Nothing else on the screen should change.

Today onCreate collects the twelve stage images into stages and the twelve check images into the parallel completados array. It then calls completados(stages, completados), which makes two passes. The first pass reads the "datos" store and the second reads the "bonus" store. Each pass looks up the stage's tag and turns the matching check image to VISIBLE when the stored value equals "si", ignoring case. The method returns nothing. The only result of all that work is a change in visibility, so the screen never holds a number for how many stages are done.

The cheapest place to get that number is inside completados, where each decision is already made. The tempting shortcut is to count the check images that end up VISIBLE afterwards, but that is wrong for two reasons. The method's own comment says missing keys leave the image "as the layout set it", so a layout may start a check image visible, and that would be counted as progress the player never made. Also, the same stage can be "si" in both stores. It is shown once, but a naive count of both passes would see it twice.

So I give completados a local boolean array the same length as stages, with one flag per index. Each pass sets the flag for index i when it turns that check image on. After the second pass a small loop counts the set flags and returns the total. The method now returns int instead of void. Existing calls that use it as a statement still compile, and the test code only goes through onBackPressed, so nothing that calls it today breaks. The visibility behaviour does not change at all: the same two passes, the same tag reads in the same order, and the same "si" comparison. The tag field still holds the last tag read in the second pass, as the javadoc promises.

I keep the two-pass structure rather than folding it into one loop that reads both stores. The comment on the second pass explains that it only turns images on, so a "si" in either store wins. Merging the passes would change how the code reads without adding anything the feature needs. Each if body gains braces so it can set the flag as well as change visibility.

In onCreate the call becomes an assignment to a new field, completadas. I make it a field rather than a local so the number stays on the activity next to nivel_int and nivel_s. The progress view itself is a new private TextView field, progreso.

Where the line should appear is the next question. The level layouts come in seventeen variants. None of them is known to have a slot for progress text, so I create the TextView in code rather than asking every layout to add an id. onCreate already relies on lienzo being a LinearLayout in every layout, since it casts it and appends the banner. Appending the progress line to the same container uses a rule the code already depends on. I add it at the very end of onCreate, after the coin count is set, so the banner is already in place. The line then sits after the ad inside lienzo and does not move the ad or anything the layout put there.

To make it match the screen, the new view takes the same fuente_pixeleada typeface as the four existing labels. It also copies its text size and colour from numero_nivel. Copying from the view is better than hard-coding a size or colour, because each layout may style the level number differently and the progress line should follow whatever that layout chose. getTextSize returns pixels, so the size is set with TypedValue.COMPLEX_UNIT_PX, which avoids a second density scaling. The text is centred with Gravity.CENTER. Both TypedValue and Gravity are platform classes and need imports, placed next to the android.os.Bundle and android.view.View imports.

The text comes from a small private helper that joins the finished count and the total with a slash. The total is stages.length, which is always twelve here because onCreate builds stages from p1 to p12. I keep the format in one helper so the screen has a single place that decides how progress reads. I choose a bare "5/12" over a wordy label because the other numbers on this screen, numero_nivel and numero_monedas, are bare numbers beside their own labels. Words would also need translating, while digits do not.

Here is one example. Say that on level 3 the first stage's tag holds "si" in "datos" and the second stage's tag holds "SI" in "datos" and "si" in "bonus", with no value for the rest. Today check images 1 and 2 become visible and nothing else happens. After the change the same two images become visible, the flags at indices 0 and 1 are set, completados returns 2, and the new line under the banner reads "2/12". Index 1 is flagged by both passes but counted once.

A second example is a stage whose check image the layout already shows, with no "si" in either store. Today and afterwards that image stays as the layout set it, but its flag is never set, so it adds nothing to the count. On a level with no saved progress the line reads "0/12".

The edge cases mostly follow from what the code already assumes. completados still needs completados.length to be at least stages.length, and a stage view without a tag still fails on toString, exactly as before. The coin count, the level number text, the back navigation and game are untouched. The sound and ad setup also keep their order. No stored key is written or renamed: the count is derived every time from the "datos" and "bonus" values that already exist, so saved data keeps its meaning.

The comments need updating where they would become wrong. The file header says onCreate adds a banner, marks finished stages and shows the coin count, so it should also mention the progress line. The javadoc of completados has to say that it now returns the count and that a stage marked in both stores counts once. The new helper and the block in onCreate get short comments in the same style as the rest of the file.

A test should pin down three things. Seeding one stage tag with "si" in both stores should give a count of 1 and the text "1/12". A layout-visible check image with no stored value should not be counted. A level with nothing saved should show "0/12". The test should also confirm that the visibility of each check image is unchanged from today for the same seeded data, and that the progress view is the last child of lienzo, after the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows one level's screen of stage images. The level number arrives as the "nivel" string extra
  * and picks one of seventeen layouts, and every later view lookup depends on that choice. onCreate
- * adds a banner ad to the lienzo container, marks finished stages through completados, and shows
- * the coin count from the "datos" store. game takes a view and passes its tag and the level string
+ * adds a banner ad to the lienzo container, marks finished stages through completados, shows
+ * the coin count from the "datos" store, and appends a progress line such as "5/12" to lienzo
+ * after the banner. game takes a view and passes its tag and the level string
  * to game_screen. Back goes to bonus for levels 14 to 17 and to elegir_nivel otherwise. The
  * navigate sound is created in onCreate, played on both exits and released in onDestroy.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,10 @@
     //nivel y tag
     String nivel_s, tag;
     int nivel_int;
+    
+    // progreso del nivel
+    private TextView progreso;
+    int completadas;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,7 +168,8 @@
 		
 		ImageView[] completados = {k1, k2, k3, k4, k5, k6, k7, k8, k9, k10, k11, k12};
 		 
-		completados(stages, completados);
+		// completados also counts the finished stages for the progress line built at the end.
+		completadas = completados(stages, completados);
 		
 		monedas = (TextView)findViewById(R.id.coins);
 	    numero_monedas = (TextView)findViewById(R.id.coin_number);
@@ -182,6 +190,16 @@
     	
     	
     	numero_monedas.setText(Integer.toString(prefe.getInt("coins", 0)));
+    	
+    	// The progress line is appended to lienzo after the banner and copies the pixel font, size
+    	// and colour of the level number so it fits whichever layout was chosen above.
+    	progreso = new TextView(this);
+    	progreso.setTypeface(fuente_pixeleada);
+    	progreso.setTextSize(TypedValue.COMPLEX_UNIT_PX, numero_nivel.getTextSize());
+    	progreso.setTextColor(numero_nivel.getCurrentTextColor());
+    	progreso.setGravity(Gravity.CENTER);
+    	progreso.setText(textoProgreso(completadas, stages.length));
+    	layout.addView(progreso);
 	}
 
 	@Override
@@ -230,18 +248,23 @@
 	 * For each index it reads the stage's tag and shows the k image at that index when the "datos"
 	 * or the "bonus" store holds "si" under the tag, ignoring case. Missing keys read as "" and
 	 * leave the image as the layout set it. For example, tag "mario" with "datos" value "SI" shows
-	 * completados[0] even if "bonus" has nothing. completados needs at least stages.length
-	 * entries, and the tag field keeps the last tag read.
+	 * completados[0] even if "bonus" has nothing. It returns how many stages are finished: a stage
+	 * counts once even when both stores hold "si" for it, and a k image the layout already shows
+	 * without a stored "si" does not count. completados needs at least stages.length entries, and
+	 * the tag field keeps the last tag read.
 	 */
-	public void completados(ImageView[] stages, ImageView[] completados) {
+	public int completados(ImageView[] stages, ImageView[] completados) {
 		int contador = stages.length;
+		boolean[] terminado = new boolean[contador];
 	    
 		SharedPreferences prefe = getSharedPreferences("datos", Context.MODE_PRIVATE);
 		for(int i = 0; i < contador; i++){
     		tag = stages[i].getTag().toString();
     		
-    		if(prefe.getString(tag, "").equalsIgnoreCase("si"))
+    		if(prefe.getString(tag, "").equalsIgnoreCase("si")){
     			completados[i].setVisibility(View.VISIBLE);
+    			terminado[i] = true;
+    		}
         }
     	// This second pass only turns images on, so a "si" in either store wins.
     	SharedPreferences prefe2 = getSharedPreferences("bonus", Context.MODE_PRIVATE);
@@ -249,8 +272,26 @@
     	for(int i = 0; i < contador; i++){
     		tag = stages[i].getTag().toString();
     		
-    		if(prefe2.getString(tag, "").equalsIgnoreCase("si"))
+    		if(prefe2.getString(tag, "").equalsIgnoreCase("si")){
     			completados[i].setVisibility(View.VISIBLE);
+    			terminado[i] = true;
+    		}
         }
+    	
+    	// Each index is counted once, whichever store marked it.
+    	int hechos = 0;
+    	for(int i = 0; i < contador; i++){
+    		if(terminado[i])
+    			hechos++;
+    	}
+    	return hechos;
+	}
+	
+	/**
+	 * Builds the progress text as finished stages over all stages of the level, for example 5 and
+	 * 12 give "5/12".
+	 */
+	private String textoProgreso(int hechos, int total) {
+		return hechos + "/" + total;
 	}
 }
